After a QR code login, the account is accepted once the children load has ended, even if that load failed for a passing reason such as a dropped connection. One bad request therefore lets the user in without the children loaded. Such a failure should be followed by a small, limited number of further tries with a short pause between them, and the outcome of the last one should decide. A quota failure or a cancelled load must still end the login at once. If every try fails, or the waiting thread is interrupted, the account should still go through as it does today.

The function stores the converted account, starts one children load and parks the calling thread on a latch until a callback fires. What it learns is squeezed into one boolean, isLoginInvalid[0]. Success writes false, and an error writes the result of throwable instanceof QuotaException. A dropped connection therefore also writes false, and from that point it looks exactly like a completed load. The code after the await has no way to notice that the children never arrived, so it yields the converted account straight away.

The root of the problem is that two answers are used where there are three. The load can succeed, it can say the login is invalid, or it can fail without saying anything about the login. Only the third case is worth trying again, so I need to tell it apart first. A small private enum with LOADED, LOGIN_INVALID and FAILED does that, and the callbacks record one of those instead of the boolean. The rule for invalidity stays as it is: a QuotaException, or a cancel that is routed through onError with a QuotaException, means LOGIN_INVALID.

Trying again also needs a fresh latch for each load, because a CountDownLatch of one cannot be reset. I therefore want the latch, the result array and the load together in a private helper that performs exactly one load and returns how it ended. A late or repeated callback from an earlier load then writes only to that load's own array and cannot disturb the next one. The call method keeps the account conversion, the loop and the final decision. The account is converted and stored once, before the first load, and not again for each retry.

I considered dropping the blocking wait and building the retry out of the Observable chain. The code here only uses Observable.create to hand over a finished value, and the thread is already blocked during the load, so a chain-based version would change how this step runs for no gain to the user. I also considered treating a failed load as an invalid login. That would log people out because of a brief network problem, which is far worse than letting them in, and it would reverse a choice that the existing comment states plainly.

Two retries with a pause of 500 milliseconds seem a reasonable limit. An immediate second request would probably meet the same dropped connection, while a long series would leave the user waiting on the login screen. In the worst case there are three loads and one extra second of pausing, on top of the time the loads take themselves. I retry every error that is not a QuotaException, because that is the only distinction this code makes, and guessing at other exception types would be fragile.

Take a first load that fails with a SocketTimeoutException, followed by one that would succeed. Under the present lines isLoginInvalid[0] becomes false, the latch opens and the converted account is yielded after that single failed load. With the new lines the first result is FAILED, the thread sleeps 500 milliseconds, the second result is LOADED, and the same account is yielded with the children loaded. If instead the second load ends in a QuotaException, the present code never gets to see it, whereas the new code ends with LOGIN_INVALID, calls requestLogout(false) and yields an empty BasicInfo. That is a difference a caller can notice, and it follows from letting the last load decide.

Interruption needs care because there are now two places to be interrupted, the await and the sleep. Today an interrupted await prints the stack trace and falls through with the boolean still false, so the account is accepted. I keep that result by starting from FAILED and catching the exception around the whole loop, which also ends the retries. Putting the catch inside the loop would be wrong, since an interrupted thread would then go on to start another load.

QrCodeLoginViewModel creates this function with the no-argument constructor, so the constructor stays as it is, and so does the signature of call. The debug line keeps its text and still reports a boolean. The wait for a single load remains without a time limit, so a load that never calls back would still block; that is a separate matter which I leave alone.

A test should use a fake AccountService that plays back a list of outcomes. It should pin down that success leads to one load, that a quota error or a cancel on the first load leads to no second one, that a failure followed by success leads to two, and that constant failure stops at three and still yields the converted account. It should also check that updateAccount is called once in each case, and that an interrupt during the pause starts no further load.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed QR login data into an account for the login chain. It stores the converted account,
- * then blocks the calling thread until the children load finishes. A quota failure or a cancelled
- * load counts as an invalid login. In that case the QR login is logged out and an empty BasicInfo
- * is yielded instead of the converted one.
+ * then blocks the calling thread until the children load finishes. A load that fails for a passing
+ * reason is tried again a few times. A quota failure or a cancelled load counts as an invalid
+ * login and is not tried again. In that case the QR login is logged out and an empty BasicInfo is
+ * yielded instead of the converted one.
  */
 package com.ximalaya.ting.kid.fragment.account.scanqrcode;
 
@@ -20,26 +21,30 @@
 import java.util.concurrent.CountDownLatch;
 
 class LoginUserInfoFunc implements Func1<QrCodeLoginViewModel.LoginUserInfo, Observable<Account.BasicInfo>> {
+    // How many more times a failed children load is tried, and the pause before each of them.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
+    // How a single children load ended. FAILED says nothing about the login itself.
+    private enum LoadOutcome {LOADED, LOGIN_INVALID, FAILED}
+
     LoginUserInfoFunc() {
     }
 
-    @Override
-    public Observable<Account.BasicInfo> call(QrCodeLoginViewModel.LoginUserInfo data) {
+    // Runs one children load and blocks until it has ended.
+    private LoadOutcome loadChildren(AccountService accountService) throws InterruptedException {
         // A single count, released by any of the load callbacks, so the await below returns once
         // the load has ended either way.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final AccountService accountService = TingApplication.getInstance().getServiceManager().getAccountService();
-        Account.BasicInfo basicInfo = data.convert();
-        accountService.updateAccount(basicInfo);
 
         // A single-element array, so the anonymous callbacks can write the outcome for the code
         // after the await.
-        final boolean[] isLoginInvalid = new boolean[1];
+        final LoadOutcome[] outcome = new LoadOutcome[1];
 
         accountService.loadChildren(new TingService.CallbackAdapter<List<Child>>() {
             @Override
             public void onSuccess(List<Child> children) {
-                isLoginInvalid[0] = false;
+                outcome[0] = LoadOutcome.LOADED;
                 countDownLatch.countDown();
             }
 
@@ -53,22 +58,39 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only a QuotaException marks the login invalid; any other error lets the
-                // converted account through.
-                isLoginInvalid[0] = throwable instanceof QuotaException;
+                // Only a QuotaException marks the login invalid; any other error is a plain
+                // failure, which may be tried again.
+                outcome[0] = throwable instanceof QuotaException ? LoadOutcome.LOGIN_INVALID : LoadOutcome.FAILED;
                 countDownLatch.countDown();
             }
 
         });
         // Blocks until the children have loaded or failed
+        countDownLatch.await();
+        return outcome[0];
+    }
+
+    @Override
+    public Observable<Account.BasicInfo> call(QrCodeLoginViewModel.LoginUserInfo data) {
+        final AccountService accountService = TingApplication.getInstance().getServiceManager().getAccountService();
+        Account.BasicInfo basicInfo = data.convert();
+        accountService.updateAccount(basicInfo);
+
+        LoadOutcome outcome = LoadOutcome.FAILED;
         try {
-            countDownLatch.await();
+            outcome = loadChildren(accountService);
+            for (int retry = 0; retry < MAX_LOAD_RETRIES && outcome == LoadOutcome.FAILED; retry++) {
+                Thread.sleep(RETRY_DELAY_MS);
+                outcome = loadChildren(accountService);
+            }
         } catch (InterruptedException e) {
+            // Ends the retries; the outcome stays FAILED, which lets the converted account through.
             e.printStackTrace();
         }
 
-        JaltalorLog.debug("QRCodeViewModel", "call: isLoginInvalid ", isLoginInvalid[0]);
-        if (isLoginInvalid[0]) {
+        final boolean isLoginInvalid = outcome == LoadOutcome.LOGIN_INVALID;
+        JaltalorLog.debug("QRCodeViewModel", "call: isLoginInvalid ", isLoginInvalid);
+        if (isLoginInvalid) {
             // Logs out only this device's QR login (type 2), then yields an empty BasicInfo in
             // place of the converted account.
             return QrCodeLoginViewModel.requestLogout(false).flatMap(((String sub) -> Observable.create(isSub -> new Account.BasicInfo())));
